The two- or three-action popup is always placed a fixed distance above its anchor and centred on it. When the anchor sits near the top of the screen, such as the first chat bubble or an item at the top of a list, there is no room above. The computed position goes negative and the popup ends up covering the anchor. An anchor near the left or right edge likewise pushes a centred popup partly off screen. The popup should stay fully visible: it should drop below the anchor when there is no room above and stay within the screen width. Callers should also be able to tell which side it was placed on.

Positioning happens in the pre-draw hook registered in onCreate. On the first pass it stores the measured width of the button row in popupWidth and sets laidOut. With top-left gravity, it sets lp.y to the anchor's top minus a fixed 55dp and lp.x to the anchor's horizontal centre minus half the row width. It never checks either value against the screen.

The vertical problem follows directly from that. The 55dp lift assumes there is always space above the anchor. If the anchor's top is 60px down on a density-2 screen, 55dp is 110px, so lp.y becomes -50. A window cannot be placed above the screen's top, so the popup lands on top of the anchor it is supposed to describe. In the chat screen the anchor is a message text view, and the first message in the list can easily sit that close to the top.

The horizontal problem is the same kind of gap. The existing example works out well: an anchor at x=100, 80 wide, with a 200-wide row gives lp.x = 40. Now take an anchor at x=300, 80 wide, on a 400px-wide screen with the same row. The centred x is 300 + 40 - 100 = 240, so the row runs to 440 and its last 40px are cut off. An anchor near the left edge can make the centred x negative in the same way.

What I want is a placement rule that reads the same as today whenever today's result already fits. The popup stays above the anchor and centred on it. It falls back only when that position would leave the screen. Vertically, the fallback is to put the popup just under the anchor's bottom edge, which is its top plus anchorView.getHeight(), plus a small gap so it does not touch. Horizontally, the fallback is to slide the centred x back inside the screen: first pull it left so the right edge does not pass the screen width, then push it right so it is not negative. That order means a row wider than the screen starts at 0, so the first action stays readable, rather than getting a negative x.

I pull the two calculations out of the anonymous listener into two small methods on the dialog. One computes the window y and one computes the window x. The hook then just calls them and applies the results. A test can exercise these methods by setting location, popupWidth and the anchor, without going through a real draw. The 55dp lift and the new below-gap become named constants. The magic 55.0F currently sits inline in the hook, and having the above and below offsets side by side makes the mirror relationship clear.

I considered flipping based on the measured height of the row instead of the fixed 55dp. That would also require measuring height in the hook and would change where the popup sits above the anchor in the common case. The fixed lift has presumably been tuned to the layout, so I keep it exactly as it is for the above case. The test for "no room" is simply whether that same lift produces a negative y. For every anchor that has room today, lp.y is therefore identical to what it is now.

For the screen width I read getContext().getResources().getDisplayMetrics().widthPixels. It needs no new import and uses the same context the hook already passes to AppHelper.dpToPx. Clamping against the full display width is consistent with how lp.x is already interpreted: an offset from the left with Gravity.LEFT, built from getLocationOnScreen coordinates.

For callers, I record which side was chosen in a field the y computation sets, and expose it through a read-only accessor. A screen that draws a small pointer or arrow under or over the popup needs to know this. So does a test asserting the flip. Before the first pre-draw pass the accessor reports false, which matches the default above placement. That is worth stating in its comment.

Edge cases. When no anchor is passed, location stays at zeros and anchorView is null. The existing hook already dereferences anchorView for its width inside the try block, so an exception is printed and swallowed there. The new methods touch anchorView inside the same try, so that behaviour is unchanged, and I am not adding a null guard that was never part of this task. An anchor whose top is exactly at the lift distance gives y = 0, and the condition treats 0 as fitting, so it stays above. A row exactly as wide as the screen always ends up at x = 0. The laidOut flag still limits positioning to the first pre-draw, so the chosen side does not flip back and forth on later draws.

The two worked examples under the new rule. The anchor at top 60px on a density-2 screen no longer gives -50. It gives 60 plus the anchor's height plus 10px (the 5dp gap), below the anchor. The anchor at x=300 on a 400px screen gives x = 200 instead of 240, so the row ends exactly at the right edge. The original example with the anchor at x=100 still gives 40, and an anchor with plenty of room above still gives its top minus 55dp.

Callers keep working as they are. The constructors, the ACTION constants and the listener interface are unchanged. The chat, profile and item-long-click screens get the same placement as before wherever it already fit, and the corrected placement near the edges. The class header comment describes the popup as always sitting above the anchor and centred on it, the popupWidth comment mentions only centring, and the hook's comment describes the fixed 55dp lift as unconditional. All of these need updating so they do not contradict the new rule.

A test should pin down four things. A high enough anchor keeps the old y and reports above. An anchor near the top gets anchor bottom plus the gap and reports below. Centred x is clamped at both screen edges. A row wider than the screen starts at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup of two or three tappable text actions placed just above an anchor view, and
- * reports the chosen one to an ActionListener. The constructors only store the texts, the anchor
- * and the listener. onCreate records the anchor's screen position, inflates the layout, fills in
- * the texts and registers a pre-draw hook. Once the button row has been measured, that hook moves
- * the window so the popup sits centred over the anchor. A click maps the tapped view to an ACTION
- * constant, calls the listener and then closes the dialog.
+ * Shows a small popup of two or three tappable text actions placed just above an anchor view, or
+ * just below it when there is no room above, and reports the chosen one to an ActionListener. The
+ * constructors only store the texts, the anchor and the listener. onCreate records the anchor's
+ * screen position, inflates the layout, fills in the texts and registers a pre-draw hook. Once the
+ * button row has been measured, that hook moves the window so the popup is centred on the anchor,
+ * shifted sideways when needed to stay inside the screen width. A click maps the tapped view to an
+ * ACTION constant, calls the listener and then closes the dialog.
  */
 package com.rensavan.schurter.widget;
 
@@ -37,6 +38,15 @@
     public static final int ACTION_2 = 1;
     public static final int ACTION_3 = 3;
 
+    /**
+     * Distance, in dp, that the popup is lifted above the anchor's top edge when it fits there.
+     */
+    static final float ABOVE_OFFSET_DP = 55.0F;
+    /**
+     * Gap, in dp, left between the anchor's bottom edge and the popup when it has to go below.
+     */
+    static final float BELOW_GAP_DP = 5.0F;
+
     String action1Text;
     String action2Text;
     String action3Text;
@@ -46,6 +56,11 @@
      * it was placed.
      */
     boolean laidOut = false;
+    /**
+     * True when the pre-draw hook had to place the popup below the anchor because the space above
+     * was too small; false before positioning and when the popup sits above.
+     */
+    boolean shownBelow = false;
     LinearLayout buttonLayout;
     TextView action1View;
     TextView action2View;
@@ -54,7 +69,7 @@
     View anchorView;
     /**
      * Replaced with the measured row width in the pre-draw hook before it is used to centre the
-     * popup.
+     * popup and to keep it inside the screen width.
      */
     int popupWidth = 50;
     /**
@@ -90,6 +105,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the popup was placed below its anchor. Only meaningful once the dialog has been
+     * shown and drawn; before that it reports false, the default above placement.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
+     * Returns the window y for the popup: lifted above the anchor when that leaves a non-negative
+     * position, otherwise just below the anchor's bottom edge. Records the chosen side.
+     */
+    int computePopupY() {
+        int aboveY = location[1] - AppHelper.dpToPx(getContext(), ABOVE_OFFSET_DP);
+        if (aboveY >= 0) {
+            shownBelow = false;
+            return aboveY;
+        }
+        shownBelow = true;
+        return location[1] + anchorView.getHeight() + AppHelper.dpToPx(getContext(), BELOW_GAP_DP);
+    }
+
+    /**
+     * Returns the window x that centres the popup on the anchor, pulled back inside the screen
+     * when the centred position would spill past the right or left edge. A row wider than the
+     * screen starts at 0.
+     */
+    int computePopupX() {
+        int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override
@@ -138,14 +192,16 @@
                 try {
                     // Example: an anchor at x=100 with width 80 and a row 200 wide gives lp.x =
                     // 100 + 40 - 100 = 40, so the popup's centre lines up with the anchor's
-                    // centre. lp.y lifts the popup a fixed 55dp above the anchor's top edge.
+                    // centre; on a 400 wide screen an anchor at x=300 would give 240 and is
+                    // pulled back to 200. lp.y lifts the popup 55dp above the anchor's top edge,
+                    // or puts it just below the anchor when that lift would go negative.
                     if (!laidOut) {
                         popupWidth = buttonLayout.getMeasuredWidth();
                         laidOut = true;
                         WindowManager.LayoutParams lp = window.getAttributes();
                         lp.gravity = Gravity.LEFT | Gravity.TOP;
-                        lp.y = location[1] - AppHelper.dpToPx(getContext(), 55.0F);
-                        lp.x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+                        lp.y = computePopupY();
+                        lp.x = computePopupX();
                         window.setAttributes(lp);
                     }
                 } catch (Exception e) {
